The badge can only be styled properly when it is built, and even then it is not right at once. Until its first state change, the outline is drawn with a plain black paint instead of the colour it was given. Replacing the outline colours later has no effect until the state changes again. The fill is a single colour that cannot differ for a selected badge, and neither it nor the stroke width has a supported way to change. Badges should look right from the start, accept a fill colour per state, and show later changes immediately. Badges built with one fill colour must keep it in every state.

The badge has two painted parts, a fill and an outline. Only the outline follows the drawable state, and all the work that makes it follow sits inside onStateChange. That method asks textColors for a colour, sets the paint, decides between a stroked edge and a solid fill for the selected state, and stores strokeInset. Nothing else does any of this, so everything about the outline depends on that one callback having run.

The constructor shows the first consequence. It creates a fresh Paint, turns on antialiasing and sets the stroke width, but takes no colour from textColors. A new Paint is opaque black with the FILL style, and strokeInset is a plain float that starts at zero. A badge drawn before any state change therefore gets a solid black shape across its full size instead of a coloured outline.

This is easy to reach. A Drawable starts with an empty state set, and setState only calls onStateChange when the incoming set differs from the current one. Take textColors with 0xFFFFFFFF for selected and 0xFF00AA00 otherwise. A new badge that is handed an empty state keeps 0xFF000000 and an inset of 0, because setState sees nothing new. With the state applied during construction, the same badge has a 0xFF00AA00 outline and an inset equal to its stroke width before anyone draws it.

The second consequence is in setTextColors, which only stores the list. If that badge is given a new list whose default is 0xFFCC0000, the paint stays 0xFF00AA00 until the state next changes, and no redraw is requested. A user would see the old colour until they happened to select or press something. After the change the paint is 0xFFCC0000 when the setter returns, and the drawable is invalidated.

Badges do live long enough for this to matter. The tickets screen keeps them in a map by ticket kind, and the live overview tabs hold theirs in a map by string key. An object held that way should be restyled in place, not rebuilt and swapped out of whatever view shows it.

The common cause is that the code which brings the paints in line with a state cannot be reached without a state change. So I move it into a private method, applyState, that takes a state set and reports whether anything drawn has changed. onStateChange calls it with the new set, while the constructor and the setters call it with getState(). There is then one place that decides how the badge looks in a given state.

The alternative is to have each setter call onStateChange(getState()) directly. I decide against it because that also runs the superclass's handling, which probably recolours the text, for a change that has nothing to do with the text. It would also mean calling a framework callback outside its contract. Setting the outline colour by hand in the constructor is no better, since it duplicates the textColors lookup and still leaves out the style and the inset.

For the fill I want a ColorStateList next to the existing single colour, not in place of it. The obvious shortcut is to wrap the int in ColorStateList.valueOf and treat every fill as stateful. But fillPaint is a public field, and if anything sets its colour directly, the next state change would silently overwrite it. So innerColors is null for a fixed colour, and applyState leaves the fill paint alone in that case. Badges built with an int keep exactly the fill they have today.

The constructor taking a list delegates to the existing one with a transparent fill and then calls setInnerColors. The two signatures differ only in the last parameter, an int against a ColorStateList, so existing calls still resolve to the int version. A null list is harmless: the fill stays transparent, just as a null textColors already gives the outline colour 0. On a live badge, setInnerColors(null) freezes the current colour, and setInnerColor both drops the list and sets a new fixed one.

When a list has no entry for the state, I fall back to its own default colour instead of 0. For the outline, 0 is existing behaviour and I leave it. For the fill, a transparent hole behind the text is a poor answer to an incomplete selector, and getDefaultColor is the list's own answer to that question. With innerColors of 0xFF222222 for selected and 0xFFEEEEEE otherwise, a new badge fills with 0xFFEEEEEE, and onStateChange with the selected attribute moves it to 0xFF222222 and returns true. Today the only fill is the one int, whatever the state.

Stroke width is different because it affects size as well as colour. The badge leaves room for the stroke around its text, so a new width has to be followed by measureText and updateBounds, the same pair the constructor ends with. It also has to renew strokeInset, which applyState does, so the outline is not drawn at the old inset. I take a unit and a size, as the constructor does, which means keeping the DisplayMetrics. At a density of 3, a 2 dp stroke becomes 6 pixels through either route. Padding stays as converted at construction, and the comment on the setter says so.

Two details need care in the move. The guards against a null strokePaint stay, because the superclass constructor probably measures, and possibly touches state, before this class has assigned its fields. innerColors is also null at that point, so the fill step is skipped and never reaches an unassigned fillPaint. In onStateChange, applyState has to stand on the left of the or, since a true result from the superclass would otherwise skip it.

The return value of onStateChange shifts slightly. It now also reports a changed fill. The first state change after construction may report nothing where it used to report the switch away from black, because the badge already looks right by then. That is correct for callers, who use the result to decide on a redraw. A view whose badge grows through a wider stroke may still need a layout pass, as it probably does for longer text.

Tests should pin the look straight after construction: the outline colour from the default entry, the stroke style and the inset. They should check that setTextColors changes the paint without a state change and that an int fill survives selection. A list fill should switch on selection and back, and setInnerColors(null) should keep the colour last shown. For the stroke setter, a wider stroke should increase both strokeInset and the intrinsic size, while padding stays the same.

@@ -1,10 +1,11 @@
 /*
- * Draws text inside a pill-shaped badge: a rounded rectangle filled with innerColor and an outline
- * whose colour follows textColors for the current drawable state. measureText sizes the drawable
- * around the measured text, adding padding and room for the stroke. drawBackground paints the fill
- * and then the outline at the current size. onStateChange recolours the outline, makes it a solid
- * fill when selected and sets the inset it is drawn at. setText re-measures, so the badge follows
- * its text.
+ * Draws text inside a pill-shaped badge: a rounded rectangle filled with innerColor, or with the
+ * colour innerColors gives for the current drawable state, and an outline whose colour follows
+ * textColors in the same way. measureText sizes the drawable around the measured text, adding
+ * padding and room for the stroke. drawBackground paints the fill and then the outline at the
+ * current size. applyState recolours both, makes the outline a solid fill when selected and sets
+ * the inset it is drawn at; it runs on construction, on every state change and from the setters,
+ * so a new look shows at once. setText re-measures, so the badge follows its text.
  */
 package melnotro.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import cz.pelvalin.fortuna.pl.R;
@@ -31,13 +33,24 @@
     public ColorStateList textColors;
     public float lastHeight;
     public final RectF innerBounds;
+    // Null while the fill is one fixed colour.
+    private ColorStateList innerColors;
+    private final DisplayMetrics displayMetrics;
+
+    // Builds a badge whose fill follows the drawable state. With null innerColors the fill is
+    // transparent.
+    public RoundedTextDrawable(Context ctx, String text, ColorStateList textColor, ColorStateList textColors, int unitTextSize, float textSize, int unitStrokeSize, float strokeSize, float padding, ColorStateList innerColors) {
+        this(ctx, text, textColor, textColors, unitTextSize, textSize, unitStrokeSize, strokeSize, padding, 0);
+        setInnerColors(innerColors);
+    }
 
     public RoundedTextDrawable(Context ctx, String text, ColorStateList textColor, ColorStateList textColors, int unitTextSize, float textSize, int unitStrokeSize, float strokeSize, float padding, int innerColor) {
         super(ctx, text, textColor, TypedValue.applyDimension(unitTextSize, textSize, ctx.getResources().getDisplayMetrics()), 0, 16, null);
         this.textColors = textColors;
         this.boundsF = new RectF();
         this.innerBounds = new RectF();
-        float applyDimension = TypedValue.applyDimension(unitStrokeSize, strokeSize, ctx.getResources().getDisplayMetrics());
+        this.displayMetrics = ctx.getResources().getDisplayMetrics();
+        float applyDimension = TypedValue.applyDimension(unitStrokeSize, strokeSize, this.displayMetrics);
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(applyDimension);
@@ -49,8 +62,10 @@
         this.fillPaint = fillPaint;
         getPaint().setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto_bold));
         // Padding is converted with the stroke's unit, not the text unit.
-        this.padding = TypedValue.applyDimension(unitStrokeSize, padding, ctx.getResources().getDisplayMetrics());
+        this.padding = TypedValue.applyDimension(unitStrokeSize, padding, this.displayMetrics);
         setStateful(true);
+        // No state change has to come before the first draw, so the paints are set up here.
+        applyState(getState());
         measureText();
         updateBounds();
     }
@@ -115,14 +130,54 @@
         updateBounds();
     }
 
+    // Changes the outline's width. The badge is measured again, since the room around the text
+    // depends on the stroke. The padding keeps the size it was built with.
+    public final void setStrokeSize(int unitStrokeSize, float strokeSize) {
+        this.strokePaint.setStrokeWidth(TypedValue.applyDimension(unitStrokeSize, strokeSize, this.displayMetrics));
+        // Renews strokeInset, which follows the stroke width.
+        applyState(getState());
+        measureText();
+        updateBounds();
+    }
+
+    // Fills the badge with the same colour in every state.
+    public final void setInnerColor(int color) {
+        this.innerColors = null;
+        if (this.fillPaint.getColor() != color) {
+            this.fillPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    // Fills the badge with the colour the list gives for the drawable state. With null the current
+    // colour stays and no longer follows the state.
+    public final void setInnerColors(ColorStateList colors) {
+        this.innerColors = colors;
+        if (applyState(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    // Recolours the outline at once, without waiting for a state change.
     public final void setTextColors(ColorStateList colors) {
         this.textColors = colors;
+        if (applyState(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public boolean onStateChange(int[] stateSet) {
+        boolean result = super.onStateChange(stateSet);
+        // applyState stands first, so it runs whatever super reports.
+        return applyState(stateSet) || result;
+    }
+
+    // Brings the outline and the fill in line with stateSet. The superclass constructor may get
+    // here before the paints exist, hence the null checks.
+    private boolean applyState(int[] stateSet) {
         boolean isSelected;
-        boolean result = super.onStateChange(stateSet);
+        boolean result = false;
         ColorStateList colorStateList = this.textColors;
         // Without textColors the outline colour falls back to 0.
         int textColorNew = colorStateList != null ? colorStateList.getColorForState(stateSet, 0) : 0;
@@ -160,7 +215,16 @@
         }
         // Отступ равен толщине обводки независимо от выделения
         this.strokeInset = this.strokePaint == null ? 0.0f : this.strokePaint.getStrokeWidth();
-        // Returns true when super reports a change or the outline colour or style changed.
+        // A fixed fill colour has no innerColors and is left as it is.
+        ColorStateList fillColors = this.innerColors;
+        if (fillColors != null) {
+            int fillColorNew = fillColors.getColorForState(stateSet, fillColors.getDefaultColor());
+            if (this.fillPaint.getColor() != fillColorNew) {
+                this.fillPaint.setColor(fillColorNew);
+                result = true;
+            }
+        }
+        // Returns true when the outline colour or style or the fill colour changed.
         return result;
     }
 }
